Search suggestion rows show the country flag incorrectly in some cases. When the flag belongs after the subtitle and the subtitle is empty, the second line starts with a stray space, so the flag sits out of line with other rows. An empty title with the flag in front leaves a trailing space. Country codes with letters outside A to Z produce unrelated symbols or even another country's flag. A flag should appear only for codes of two letters from A to Z, in either case, and a space only between the flag and actual text. An empty or missing text should leave just the flag. All other rows should look as they do now.

The binding code for a suggestion row does two jobs in one go: it turns the country code into a flag emoji, and it attaches that flag to either the title or the subtitle. Both have a gap, and both gaps end up in the same two text views. I treat them as one problem: the flag decoration is only right when the input is tidy.

The more ordinary gap is the spacing. When there is a flag and flagFirst is false, the second line is set from a template that always puts a space between the subtitle and the flag. Nothing checks whether the subtitle has any content. With an empty subtitle and the code "de", the text becomes a space followed by the German flag, so the flag is indented by one space. The flagFirst branch has the mirror image: an empty title gives the flag followed by a dangling space, which is harder to see but just as unintended.

The other gap is the test for what counts as a country code. The present condition requires a length of two and then asks Character.isLetter about the first two characters of the uppercased string. That accepts any letter in Unicode, while the arithmetic around it only makes sense for A to Z. The offset subtracts 0x41 and adds 0x1F1E6, and the regional indicators cover just 26 code points, ending at 0x1F1FF. Any letter past Z lands beyond that range.

Take a code made of the two Cyrillic letters "ру". Uppercased they are 0x420 and 0x423, both letters, so the present lines accept them and compute 0x1F5C5 and 0x1F5C8. Neither is a regional indicator, so the row gets two unrelated symbols, or empty boxes where the font lacks them. Under the new check neither character lies in a to z or A to Z, the flag is an empty string, and the row shows only its title and subtitle.

Uppercasing before checking makes it subtler. The two-character string "ßa" passes the length test, becomes "SSA", and the present lines then read its first two characters as S and S. The row would carry the flag for SS, a code the data never contained. A dotless ı followed by t likewise turns into IT. So it is not enough to swap the letter test for a range test on the uppercased string; the check has to look at the code as it arrives. I do it on the raw characters and uppercase each one only after it has passed.

For a normal code nothing moves. "de" gives 0x1F1E9 and 0x1F1EA by the present arithmetic. The new loop takes each letter, uppercases it, subtracts 'A' and adds 0x1F1E6, which yields the same two code points. "DE" gives the same pair. A code such as "d1" already gets no flag because the digit is not a letter, and it still gets none. Codes of any other length are also turned away as before.

I keep the hiddenPrefixes test exactly as it stands, on the raw code and ahead of everything else. It is tempting to make it ignore case as well, since the flag itself does, but what that setting contains and how it is cased would have to be checked first. Changing which countries are hidden is a different decision from drawing the flag correctly, so I leave it alone.

For the spacing I considered adding an empty check inside each of the two flag branches. That would work, but the block already has three separate pairs of assignments, and this would make five. A small joining helper expresses the rule once: if one part is empty, return the other; otherwise put a space between them. It also covers the case where the flag itself is empty, since joining an empty flag with the title returns the title untouched. The separate branch for an empty flag then has no work left, and the binding comes down to the single question of which line the flag goes on.

The helper accepts nullable CharSequence values rather than String. The title and subtitle are probably plain strings, but the text views accept any CharSequence, and I would rather not narrow that here. A null would also be printed as the word null by the present template; treating it as empty means only the flag appears. When there is no flag, the helper hands back the same text object instead of building a new string, so such rows receive exactly what they receive today.

The flag construction moves into its own function as well. With early returns the rejected cases read plainly, and the code points are only computed once both letters are known to be valid, whereas the present block computes them first and then decides whether to use them. Because the letters are uppercased one at a time, after being confirmed as ASCII, no locale is needed, and I expect the Locale import to have no remaining use. The opening comment of the file speaks only of a two-letter country code, so I tighten it to match the stricter rule and to mention hidden codes.

There is one behaviour I want to preserve on purpose: a subtitle made only of whitespace still counts as text. Trimming it would alter what the search data supplies, and the complaint is only about a separator with nothing beside it. For the same reason I use an emptiness test and not a blankness test.

Tests should pin down the text of both lines for a handful of rows. With title "Berlin", subtitle "Germany" and code "de", the flag follows "Germany" after one space, or precedes "Berlin" when flagFirst is true. With an empty subtitle and flagFirst false, the second line is the flag alone, with no leading space; an empty title with flagFirst true gives the flag alone on the first line. The codes "ру", "ßa" and "d1" should give no flag and leave both texts alone. A hidden code should do the same, and "DE" should match "de".

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for search suggestions, with an optional footer row. onCreateViewHolder
  * inflates either a suggestion row or the footer report row, chosen by getItemViewType.
- * onBindViewHolder fills suggestion rows with title and subtitle and adds a flag emoji built from
- * a two-letter country code. Tapping a suggestion passes its place to the host's resolver. Tapping
- * the footer opens a missing-city dialog seeded with the current search query.
+ * onBindViewHolder fills suggestion rows with title and subtitle and adds a flag emoji when the
+ * country code is two letters from A to Z and is not hidden. Tapping a suggestion passes its place
+ * to the host's resolver. Tapping the footer opens a missing-city dialog seeded with the current
+ * search query.
  */
 package app.handlers
 
@@ -27,7 +28,6 @@
 import io.belledex.travelboast.SearchSuggestionsFragment
 import search.SearchResults
 import views.ViewLookup
-import java.util.Locale
 
 /**
  * items holds the rows; hasFooter adds one extra row of type 1 after them.
@@ -125,6 +125,30 @@
             }
         }
 
+    /**
+     * Builds the flag emoji for a two-letter country code, in either case. Returns an empty string
+     * when the code is hidden by the settings or is not exactly two letters from A to Z.
+     */
+    private fun buildCountryFlag(countryCode: String): String {
+        if (Settings.hiddenPrefixes.contains(countryCode) || countryCode.length != 2) {
+            return ""
+        }
+
+        // Only A–Z have regional indicator symbols. The code is checked as it arrives, because
+        // uppercasing can turn other letters into A–Z: "ßa" would become "SSA".
+        if (!countryCode.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return ""
+        }
+
+        // Maps A–Z onto the regional indicator symbols: 'D' (0x44) gives
+        // 0x44 - 0x41 + 0x1F1E6 = 0x1F1E9, while 'E' gives 0x1F1EA.
+        val flag = StringBuilder()
+        for (letter in countryCode) {
+            flag.appendCodePoint(letter.uppercaseChar() - 'A' + 0x1F1E6)
+        }
+        return flag.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 1 is the footer; every other type gets a suggestion row.
         if (viewType == 1) {
@@ -150,44 +174,30 @@
                 val it = items[position]
                 val suggestion = it.place
                 val secondaryTextStr = it.subtitle
-                var primaryTextStr = it.title
-
-                val countryCode = suggestion.countryCode
-                // Two-letter country codes become a regional-indicator flag emoji
-                val flagPrefix = if (Settings.hiddenPrefixes.contains(countryCode) || countryCode.length != 2) {
-                    ""
-                } else {
-                    val countryCodeUpperCase = countryCode.uppercase(Locale.ROOT)
-                    // Maps A–Z onto the regional indicator symbols: "de" becomes "DE", and 'D'
-                    // (0x44) gives 0x44 - 0x41 + 0x1F1E6 = 0x1F1E9, while 'E' gives 0x1F1EA.
-                    val firstChar = Character.codePointAt(countryCodeUpperCase, 0) - 0x41 + 0x1F1E6
-                    val secondChar = Character.codePointAt(countryCodeUpperCase, 1) - 0x41 + 0x1F1E6
-
-                    // Code points are computed first, but a flag is used only when both characters
-                    // are letters; otherwise the prefix is empty.
-                    if (Character.isLetter(countryCodeUpperCase[0]) && Character.isLetter(countryCodeUpperCase[1])) {
-                        String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
-                    } else {
-                        ""
-                    }
-                }
-                if (flagPrefix.isEmpty()) {
-                    holder.primaryText.text = primaryTextStr
+                val primaryTextStr = it.title
+
+                val flag = buildCountryFlag(suggestion.countryCode)
+                // flagFirst puts the flag before the title; otherwise it goes after the subtitle.
+                // Without a flag both texts are shown as they are.
+                if (suggestion.flagFirst) {
+                    holder.primaryText.text = joinParts(flag, primaryTextStr)
                     holder.secondaryText.text = secondaryTextStr
                 } else {
-                    // flagFirst puts the flag and a space before the title; otherwise it goes
-                    // after the subtitle.
-                    if (it.place.flagFirst) {
-                        primaryTextStr = "$flagPrefix $primaryTextStr"
-                        holder.primaryText.text = primaryTextStr
-                        holder.secondaryText.text = secondaryTextStr
-                    } else {
-                        holder.primaryText.text = primaryTextStr
-                        holder.secondaryText.text = "$secondaryTextStr $flagPrefix"
-                    }
+                    holder.primaryText.text = primaryTextStr
+                    holder.secondaryText.text = joinParts(secondaryTextStr, flag)
                 }
             }
         }
+    }
+
+    /**
+     * Joins a flag and a row text with one space, in the order given. An empty or missing part is
+     * left out together with the space.
+     */
+    private fun joinParts(first: CharSequence?, second: CharSequence?): CharSequence {
+        if (first.isNullOrEmpty()) return second ?: ""
+        if (second.isNullOrEmpty()) return first
+        return "$first $second"
     }
 
     override fun getItemCount(): Int {
